On the Levene's test screen, pressing the run button with a role left empty only shows a short message under the button ("Select Response Variable." or "Select factor."). The user stays on whatever tab is open. Often that is the wrong tab, so they must work out which tab to open and switch to it by hand. The screen should take the user straight to the tab where the missing choice is made, while still showing the same message. Nothing should be launched, and a complete selection should behave exactly as it does today.

The run button's click handler has two exits that do not launch anything. If `DependentVariableFragment.selectedVariables` is empty, it calls `ToastHelper.showInView(v, "Select Response Variable.")` and stops. Otherwise it removes the response name from `FactorListFragment.names`, unchecks the response in the factor list, and, if no names remain, calls `ToastHelper.showInView(v, "Select factor.")`. In both cases the pager is left alone. The tab the user was on when pressing run is the tab they are still on afterwards.

The weakness is that the message says what is missing but not where to fix it. The screen has exactly two tabs, "Response" and "Group", added in a fixed order alongside their fragments. The comment there already insists that Response stays at index 0 and Group at index 1, because a tab's position is passed directly to `setCurrentItem`. So each failure maps to one known tab, and the activity can bring that tab forward itself. The "Select factor." case matters most. It also fires when the only checked factor was the response variable. In that case the loop just unchecked it in the Group list, so showing the Group tab lets the user see that change and pick a real factor.

I want those two positions to have names rather than bare 0 and 1 scattered through the click handler. I am adding two constants, `RESPONSE_TAB = 0` and `GROUP_TAB = 1`, next to the existing public `DEFAULT_INDEX`. `DEFAULT_INDEX` stays untouched, since other code may refer to it. The new constants are private because they are only bookkeeping for this screen. I will update the ordering comment so it names these constants and states that the run button relies on them, so anyone reordering the tabs knows what else depends on the order.

For the switching itself, the code suggests two routes: call `viewPager.setCurrentItem(index)` directly, or select the tab with `tabLayout.getTabAt(index).select()`. I prefer selecting the tab. The `OnTabSelectedListener` already forwards a selected tab's position to `viewPager.setCurrentItem`, so selecting the tab moves both the indicator and the page through the path the screen already uses. There is also the failure path in `onCreate`. If building `FragmentListPagerAdapter` throws, the pager has no pages. Calling `setCurrentItem` then does nothing and the indicator would not move. Selecting the tab still moves the indicator, and the forwarded `setCurrentItem` is simply a no-op. `getTabAt` can return null, so I check for that, and I skip the select when `isSelected()` is already true so nothing is re-triggered needlessly.

Both branches need the same two steps, showing the message and then bringing the tab forward. I am putting that into one private helper that takes the view, the tab position and the message text. Each branch then becomes a single call. The message goes through the same `ToastHelper.showInView(v, ...)` call as before, with the same strings, so what the user reads does not change. Only the tab moves. The button belongs to the activity layout rather than to a pager page, so the message anchored to `v` still has a valid view after the tab changes.

The successful path stays as it is. When a response exists and at least one factor name remains, the handler builds the intent with "dep", "indep" and "center" exactly as now and starts `Output_levene_test`. No tab is touched. Back and up navigation still go through `SessionCleaner.clear()`. The screen is still opened the usual way, by an intent for `LeveneTest` from the data view and by the group-tests driver, with no new extras expected.

The first example is a user on the Group tab with no response chosen who presses run. Today, "Select Response Variable." appears and the Group tab stays selected. With the change, the same message appears and the Response tab becomes selected, with its page shown. The second example is a user on the Response tab with response "Y" and factor names ["Y"] who presses run. The removal leaves the list empty, and the loop unchecks "Y" in the factor items. Today "Select factor." appears and the Response tab stays. With the change, "Select factor." appears and the Group tab comes forward, showing "Y" now unchecked. The third example is response "Y" with names ["Y","G"]. The list becomes ["G"], the output screen starts with "G" as "indep", and the tabs are not touched, the same as today.

Some comments become inaccurate and need fixing. The comment above the response check says only a message is shown under the button, which will no longer be true. The comment in the else branch describes the ["Y"] case ending with the "Select factor." message, and it should also say that the Group tab is brought forward. The ordering comment gains its mention of the constants.

A test should check the following. After pressing run with nothing selected while the Group tab is current, the pager's current item is `RESPONSE_TAB` (0) and no activity is started. After choosing a response and pressing run with no other factor checked while on the Response tab, the current item becomes `GROUP_TAB` (1), the message is "Select factor.", and the response's entry in `FactorListFragment.items` is unchecked. A complete selection should still start the output screen without changing the current tab. It is also worth pressing run while already on the right tab, to confirm nothing flickers and the message still shows.

@@ -51,6 +51,11 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Positions of the two tabs. The run button uses them to bring forward the tab where a
+    // missing selection has to be made.
+    private final static int RESPONSE_TAB = 0;
+    private final static int GROUP_TAB = 1;
+
 	  /**
 	   * SessionCleaner.clear() runs before finish(), so selections made here do not carry over to
 	   * the next test screen.
@@ -71,8 +76,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_linear);
         btn = (Button) findViewById(R.id.btn) ;
         // The pager pages are added in the same order as the tabs, because a tab's position is
-        // passed straight to setCurrentItem. Response must stay at index 0 and Group at index 1 in
-        // both lists.
+        // passed straight to setCurrentItem. Response must stay at RESPONSE_TAB (0) and Group at
+        // GROUP_TAB (1) in both lists, since the run button selects these positions when a role is
+        // left empty.
         fragments = new ArrayList<Fragment>();
 
         tabLayout.addTab(tabLayout.newTab().setText("Response"));
@@ -137,17 +143,17 @@
             @Override
             public void onClick(View v) {
             	
-            	// Without a response variable nothing is launched; only a message is shown under
-            	// the button.
+            	// Without a response variable nothing is launched; a message is shown under the
+            	// button and the Response tab is brought forward.
             	if(DependentVariableFragment.selectedVariables.size()==0){
-            	          ToastHelper.showInView(v, "Select Response Variable.");
+            	          showMissingSelection(v, RESPONSE_TAB, "Select Response Variable.");
                         		
                      
             	}else{
 			// The response name is removed from the factor names before they are checked. For
 			// example, with response "Y" and names ["Y","G"], the list becomes ["G"] and G is sent
-			// as the group. With names ["Y"] it becomes empty, and the "Select factor." message
-			// appears instead.
+			// as the group. With names ["Y"] it becomes empty, the "Select factor." message
+			// appears instead and the Group tab is brought forward.
 			FactorListFragment.names.remove(DependentVariableFragment.selectedVariables.get(0));
 			
 			   ArrayList<VariableItem> mCollection= FactorListFragment.items;
@@ -174,7 +180,7 @@
                     startActivity(intent);
 			
 		 }else{
-		    	ToastHelper.showInView(v,  "Select factor.");
+		    	showMissingSelection(v, GROUP_TAB, "Select factor.");
 			
 		      }
 		
@@ -185,6 +191,19 @@
 
     }
     
+    /**
+     * Shows the message under the given view and selects the tab where the missing choice is
+     * made. Selecting the tab goes through the tab listener, which moves the pager as well.
+     */
+    private void showMissingSelection(View v, int tabIndex, String message) {
+        ToastHelper.showInView(v, message);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
         @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through onBackPressed, so it clears the session the same way the back
